The store business-hours checks do not hold at every hour, although the file says they do. Their ranges are placed by elapsed time, so in the repeated hour when clocks go back they can land in the wrong place and fail a correct rule. A failure also does not say which range or time was involved. Coverage is thin: few range lengths are tried, and a list is only checked with the open range last. Please make these checks reliable around clock changes, self-explaining when they fail, and thorough about midnight and lists of ranges.

The business-hour cases compare a range text with the current clock, so the test can only be as good as the texts it builds. Today hhmm adds offsetMinutes * 60000 to System.currentTimeMillis() and formats the result. That is a shift in elapsed time, while a range such as "13:30-14:30" is a statement about the clock face. On most days the two agree. When clocks change they do not.

Take 01:45 during the first pass of an hour that repeats in autumn. Half an hour earlier is 01:15, and half an hour later is 01:15 again, after the clock has gone back. The first case therefore hands over "01:15-01:15" and expects true, though that text no longer describes an hour around now. The second case is worse: hhmm(30) to hhmm(90) becomes "01:15-02:15", which plainly contains 01:45, and the test expects false. A correct rule fails there, against the header's claim that the cases hold at whatever time the run happens.

The fix is to do the arithmetic in minutes of the day. I read the hour and minute from a Calendar, add the offset, and wrap the sum into a day of 1440 minutes. At the same 01:45 the first range is now "01:15-02:15" and the second "02:15-03:15", which is what the assertions mean. On an ordinary afternoon nothing moves: at 14:00, hhmm(-30) is still "13:30" and hhmm(90) is still "15:30".

Wrapping needs some care because Java's remainder keeps the sign of its left operand. At 00:10 an offset of -30 gives -20, and -20 % 1440 is still -20. Adding one day before taking the remainder gives 1420, which prints as "23:40". That works for any offset of less than a day either way, and every offset I plan to use is within 1410 minutes, so I state the limit in the comment instead of building a more general routine.

I considered pinning the clock to a fixed instant instead, which would make every run identical. But isInTheBusiness takes only the text, so it must find the current time by itself, and I would need to know how it reads it or give it another way in. Ranges relative to now are the approach the file already takes, and they need nothing from the production side. I keep that and repair the shift.

The second weakness is what a failure says. A bare assertTrue on an expression that depends on the time of day reports only that something was false. By the time anybody reads the report the clock has moved on, and the range cannot be recovered. Two small assertion helpers, one for open and one for closed, put the current time and the range text into the message. At 14:00 a wrong answer for the first case would then carry "at 14:00 open in 13:30-14:30". The empty text and "closed" do not depend on the clock, so those two assertions can stay as they are.

The third is coverage. The present cases try an hour around now, an hour ahead, and two nearly full days. That leaves everything between untested, and which ranges cross midnight depends on when the build runs. I want a sweep over lengths from one hour to 23, in hourly steps, with four placements for each: opened half an hour ago, closing in half an hour, opening in half an hour, and closed half an hour ago. The first two must be open and the last two closed, whatever the length.

At 14:00 the sweep's first opening-soon range is "14:30-15:30", an ordinary one, and its last is "14:30-13:30", which runs over midnight and leaves only the hour around now uncovered. The ranges opened half an hour ago go from "13:30-14:30" to "13:30-12:30" in the same way. So each run meets both shapes and both answers, and midnight slides through the range instead of sitting wherever the build happens to put it.

Lists have a similar hole. The only list today has the range containing now in last place and expects true. A rule that looked at the last range alone would satisfy it, and so would one that answered true to any list. I add the open range in first and in middle position, and a list of one past and one future range that must be false. The separator stays ", ", as in the existing case.

Exact boundaries I leave alone. The two ends of a range come from separate clock readings, and the rule reads the clock again after that, so a minute may tick over in between. The smallest distance between now and any end is ten minutes in the existing cases and thirty in the new ones, so one tick does no harm. Asserting what happens at the very minute of opening would bring back a flaky test, and nothing here states which answer is wanted.

One thing still has to be checked: how DateUtil turns the text into times. It probably compares plain times of day, in which case the repaired ranges are enough. If it anchors them to today's date, a time in a skipped or repeated hour could still be read ambiguously, and that would be a question for the rule itself. The imports follow the change of method: Calendar comes in, while SimpleDateFormat and Date are no longer needed. The header comment should also say that offsets are wall-clock minutes.

@@ -1,8 +1,9 @@
 /*
  * Checks helper rules under Robolectric: DateUtil's business-hour ranges against the current
  * clock, StringUtil's price, phone and forward-url texts, and BitmapUtil's QR and one-dimensional
- * code bitmaps. The business-hour cases are built relative to now with hhmm, so they hold at
- * whatever time the run happens.
+ * code bitmaps. The business-hour cases are built relative to now in wall-clock minutes, with hhmm
+ * and range, so the ranges lie where they should at whatever time the run happens, also around a
+ * daylight saving change.
  */
 package com.priberix.framework.utils;
 
@@ -18,8 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -29,30 +29,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkRulesTest {
 
+    private static final int DAY_MINUTES = 24 * 60;
+
     /**
      * Formats the wall clock shifted by offsetMinutes as 24-hour "HH:mm" in Locale.US. At 14:00,
      * for example, hhmm(-30) gives "13:30" and hhmm(90) gives "15:30"; near midnight the shift
-     * wraps to the other day.
+     * wraps to the other day. The shift is made on the clock face, not in elapsed time, so a
+     * daylight saving change does not distort it. Offsets must be less than a day either way.
      */
-    private static String hhmm(long offsetMinutes) {
-        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(System.currentTimeMillis() + offsetMinutes * 60000));
+    private static String hhmm(int offsetMinutes) {
+        Calendar now = Calendar.getInstance();
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + offsetMinutes;
+        minutes = (minutes + DAY_MINUTES) % DAY_MINUTES;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /** A business-hour range whose two ends are given as offsets from now, see hhmm. */
+    private static String range(int fromOffset, int toOffset) {
+        return hhmm(fromOffset) + "-" + hhmm(toOffset);
     }
 
     @Test
     public void businessHoursIncludeRangesPastMidnight() {
-        assertTrue(DateUtil.isInTheBusiness(hhmm(-30) + "-" + hhmm(30)));
-        assertFalse(DateUtil.isInTheBusiness(hhmm(30) + "-" + hhmm(90)));
+        assertOpen(range(-30, 30));
+        assertClosed(range(30, 90));
         // a range ending before it starts runs over midnight: it covers all but the gap
-        assertFalse(DateUtil.isInTheBusiness(hhmm(10) + "-" + hhmm(-10)));
+        assertClosed(range(10, -10));
         // Starting 30 minutes ahead and ending 20 minutes ahead wraps almost a whole day. Only the
         // ten minutes between 20 and 30 minutes ahead are closed, so now is inside.
-        assertTrue(DateUtil.isInTheBusiness(hhmm(30) + "-" + hhmm(20)));
+        assertOpen(range(30, 20));
         // Ranges are separated by ", ". The first range lies wholly in the future, so the second
         // range, which contains now, is enough for true.
-        assertTrue(DateUtil.isInTheBusiness(hhmm(90) + "-" + hhmm(120) + ", " + hhmm(-30) + "-" + hhmm(30)));
+        assertOpen(range(90, 120) + ", " + range(-30, 30));
         // Empty or non-time text gives false rather than an exception.
         assertFalse(DateUtil.isInTheBusiness(""));
         assertFalse(DateUtil.isInTheBusiness("closed"));
+    }
+
+    @Test
+    public void businessHoursHoldWhereverMidnightFalls() {
+        // From one hour up to 23, so that every run meets ranges with and without midnight inside.
+        // No end comes closer to now than 30 minutes, so a minute passing meanwhile is harmless.
+        for (int length = 60; length < DAY_MINUTES; length += 60) {
+            assertOpen(range(-30, length - 30));
+            assertOpen(range(30 - length, 30));
+            assertClosed(range(30, length + 30));
+            assertClosed(range(-30 - length, -30));
+        }
+    }
+
+    @Test
+    public void oneOpenRangeInAnyPlaceIsEnough() {
+        String past = range(-120, -90);
+        String current = range(-30, 30);
+        String ahead = range(90, 120);
+        assertOpen(current + ", " + ahead);
+        assertOpen(past + ", " + current + ", " + ahead);
+        // between two ranges the store is closed
+        assertClosed(past + ", " + ahead);
     }
 
     @Test
@@ -97,4 +131,12 @@
         assertEquals(80, bar.getHeight());
         assertNull(BitmapUtil.createQRCode("", 200, false));
     }
+
+    private static void assertOpen(String hours) {
+        assertTrue("at " + hhmm(0) + " open in " + hours, DateUtil.isInTheBusiness(hours));
+    }
+
+    private static void assertClosed(String hours) {
+        assertFalse("at " + hhmm(0) + " closed in " + hours, DateUtil.isInTheBusiness(hours));
+    }
 }
